The digital clock widget prepares its clock views only for the system time mode that is active when it is drawn. If the user later switches the phone between 12-hour and 24-hour time, the hours, minutes, seconds, AM/PM and date views lose the patterns chosen for them until the widget happens to be redrawn. The widget should show the same fields, following its own hour style and leading zero settings, whichever system mode is active and straight after a switch. What it shows right after a redraw must not change.

The pattern code in updateWidget starts by asking DateFormat.is24HourFormat(context) and then splits into two long branches. In the 24-hour branch every call goes to setFormat24Hour, and in the other every call goes to setFormat12Hour. The patterns themselves are identical on both sides: the same four choices for the hours, then mm, ss, the marker pattern with its leading space, and dd.

So the system mode never influences what the widget is meant to show. It only decides which of two setters receives the pattern. That is a decision frozen at draw time about something the clock views decide for themselves while they run. The setter names point to TextClock, which keeps one format per mode and picks between them whenever the system setting changes.

The trouble appears when the user changes that setting after the widget has been drawn. The view turns to its other format, which this code has never filled. What it then finds is either something from the layout or the platform default, and I have to check the layout to know which. The platform default is a full time, hour and minute together, which is wrong for a view that should hold only one field.

Take a widget drawn at 14:05 with the system in 24-hour mode, 12-hour style on and leading zero on. Today the hours view gets hh through setFormat24Hour and shows 02. The user switches the system to 12-hour time. The view now reads its 12-hour format, and if the layout gives none, the hours view probably shows something like 2:05 PM, with the minutes, seconds and date views showing the same text beside it. With both formats set to hh, the hours view shows 02 before and after the switch, and the minutes view shows 05 throughout.

The opposite direction fails in the same way. Drawn in 12-hour mode with 12-hour style off and leading zero off, the hours view gets H through setFormat12Hour and shows 9 at 09:00. After a switch to 24-hour mode, setFormat24Hour has never been called on it, so the chosen H no longer applies. Filling both formats keeps it at 9.

One alternative is to keep the branches and make sure the widget is redrawn when the setting changes. The system does send a time broadcast around such a change, but whether this provider is registered for it has to be checked in the manifest, and even then the views would be wrong until the redraw arrives. Giving each view both formats needs no event at all, so I prefer it.

Another option is to repeat every setter call in both forms inline. That would fix the behaviour but keep the same weakness in the source: two lists of patterns that must agree by hand. The current duplication is exactly what hides the fact that only one side is ever applied. I would rather have one small function that takes a view id and a pattern and sends it to both setters, so a view cannot end up with only one of them.

The hour choice also deserves its own function. It depends on just two flags, and the nested conditions obscure the four outcomes when they are wrapped around long setCharSequence calls. As a function of two booleans returning hh, h, HH or H, it is easy to read and keeps the mapping exactly as it stands. I keep it private in the companion, since nothing outside needs it.

Null handling must stay as it is. The code now applies !! to ClockPreferences.isHour12Style13 and then, in either inner branch, to ClockPreferences.isLeadingZero13, so both flags are always read and a null in either throws. Passing both with !! as arguments, in that order, evaluates them left to right and throws in the same cases. The comment that says a null flag throws therefore remains accurate.

I leave the AM/PM marker alone. It is given its pattern even when the hours use HH or H, so a widget in 24-hour style shows 14 next to PM. One may question that, but it is how the widget behaves after every draw today, and the aim here is that a switch of the system mode makes no difference, not that the widget's design changes. The same goes for the minutes, seconds and date, which stay padded to two digits.

The day view is a separate matter. The method gives widget_day a colour and no pattern, so its text comes from elsewhere, probably the layout. I have no basis for choosing a pattern for it, and guessing one could overwrite something set on purpose. I only make its comment say that neither mode gets a pattern here, because the distinction between the two modes now matters to a reader of this method.

With the branch gone, nothing here needs DateFormat any more, so its import goes as well. The file header and a short description on updateWidget should state the new guarantee, because a later maintainer might otherwise be tempted to restore the mode check as a saving. The cost is small: ten recorded setter calls for the five patterned views instead of five, and no lookup of the system setting.

For the rest of the program nothing moves. The signature of updateWidget stays as it is, and WidgetClickListener only builds an Intent from the provider class, which is unaffected. Colours are applied after the patterns as before, and the click binding still follows with clock id 1013. Right after a redraw, the format that the active mode reads holds the same pattern as it does now, so the visible result at that moment is identical.

A test should apply the produced views and read both formats back from each patterned view, rather than only the displayed text, since the text looks right today until the mode changes. It should cover all four combinations of hour style and leading zero for the hours view, expecting hh, h, HH and H in both formats, and then mm, ss, the marker pattern with its leading space, and dd for the others. A further case would draw in one system mode, switch to the other without calling updateWidget again, and expect the hours view at 14:05 still to show 02 with 12-hour style and leading zero on.

@@ -1,8 +1,9 @@
 /*
  * Renders each placed instance of a digital clock widget whose hours, minutes, seconds, AM/PM
  * marker and day of month sit in separate clock views, each formatting the live time from its own
- * pattern, next to title views. onReceive and onUpdate gather this provider's widget ids and call
- * the companion's updateWidget per id. updateWidget sets up the shared ClockPreferences object,
+ * pattern, which is the same in both system time modes, next to title views. onReceive and
+ * onUpdate gather this provider's widget ids and call the companion's updateWidget per id.
+ * updateWidget sets up the shared ClockPreferences object,
  * reads the ...13 flags and colours into a new RemoteViews, and passes it with clock id 1013 to
  * WidgetHelper for that widget.
  */
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -60,6 +60,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0;
+
+        /**
+         * Redraws one widget. The patterns depend only on the ...13 flags, never on the system
+         * time mode, so a later switch between 12-hour and 24-hour time needs no redraw.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val clockId = 1013
             val remoteViews = RemoteViews(context.packageName, R.layout.free_digital_clock_13)
@@ -69,51 +74,18 @@
             val sharedPreferences = context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockPreferences.sharedPreferences = sharedPreferences
             ClockPreferences.preferencesEditor = sharedPreferences.edit()
-            // Only the setter that clock views of this kind read in the current system time mode
-            // is filled; the 12-hour branch repeats every pattern.
-            if (DateFormat.is24HourFormat(context)) {
-                // The hours view shows the hour field alone: at 14:00, hh gives 02, h 2, HH 14 and
-                // H 14; at 09:00, HH gives 09 and H 9. A null flag throws.
-                if (ClockPreferences.isHour12Style13!!) {
-                    if (ClockPreferences.isLeadingZero13!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZero13!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                // Minutes and seconds are always two digits (05, 09), and the date view shows the
-                // day of month padded to two digits, whatever the ...13 flags say.
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_second, "setFormat24Hour", "ss")
-                // The marker pattern is set in every hour-style combination, including HH and H;
-                // the leading space is part of the displayed text.
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "dd")
-            } else {
-                if (ClockPreferences.isHour12Style13!!) {
-                    if (ClockPreferences.isLeadingZero13!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZero13!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_second, "setFormat12Hour", "ss")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "dd")
-            }
+            // The hours view shows the hour field alone: at 14:00, hh gives 02, h 2, HH 14 and
+            // H 14; at 09:00, HH gives 09 and H 9. A null flag throws.
+            val hourPattern = getHourPattern(ClockPreferences.isHour12Style13!!, ClockPreferences.isLeadingZero13!!)
+            setClockPattern(remoteViews, R.id.widget_time_hours, hourPattern)
+            // Minutes and seconds are always two digits (05, 09), and the date view shows the
+            // day of month padded to two digits, whatever the ...13 flags say.
+            setClockPattern(remoteViews, R.id.widget_time_minute, "mm")
+            setClockPattern(remoteViews, R.id.widget_time_second, "ss")
+            // The marker pattern is set in every hour-style combination, including HH and H;
+            // the leading space is part of the displayed text.
+            setClockPattern(remoteViews, R.id.widget_time_am_pm, " a")
+            setClockPattern(remoteViews, R.id.widget_date, "dd")
             // Each title view takes the colour of its matching value view, so the hour, minute,
             // second and date labels follow their values; a null colour throws.
             remoteViews.setTextColor(R.id.widget_time_hours, ClockPreferences.hourColor13!!)
@@ -124,7 +96,8 @@
             remoteViews.setTextColor(R.id.widget_title_second, ClockPreferences.secondColor13!!)
             remoteViews.setTextColor(R.id.widget_title_date, ClockPreferences.dateColor13!!)
             remoteViews.setTextColor(R.id.widget_time_am_pm, ClockPreferences.amPmColor13!!)
-            // widget_day only receives a colour here; this method sets no format pattern on it.
+            // widget_day only receives a colour here; this method gives it no format pattern for
+            // either system time mode.
             remoteViews.setTextColor(R.id.widget_day, ClockPreferences.dayColor13!!)
             remoteViews.setTextColor(R.id.widget_date, ClockPreferences.dateColor13!!)
             val widgetModel = WidgetHelper.setColorAndCreateIntent(context.getResources(), R.color.colorTransparent, null, remoteViews, R.id.widget_date_time_holder, context, OnClickWidgetReceiver::class.java, "CLOCK_ID", clockId)
@@ -133,5 +106,25 @@
             // the mutability flag PendingIntents need from Android 12 on.
             WidgetHelper.bindClickAndUpdate(context, clockId, widgetModel, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, remoteViews)
         }
+
+        /**
+         * The hour field alone, in the widget's own hour style, with or without a leading zero.
+         */
+        private fun getHourPattern(isHour12Style: Boolean, isLeadingZero: Boolean): String {
+            return if (isHour12Style) {
+                if (isLeadingZero) "hh" else "h"
+            } else {
+                if (isLeadingZero) "HH" else "H"
+            }
+        }
+
+        /**
+         * A clock view reads one of its two formats, depending on the current system time mode.
+         * Both get the same pattern, so the view shows the same field after the mode changes.
+         */
+        private fun setClockPattern(remoteViews: RemoteViews, viewId: Int, pattern: String) {
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern)
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
     }
 }
